The JavaScript action handler is covered by a single test that leaves much of its contract unchecked. It never shows that a valid click counts exactly one click or adds no stat report. It never shows that refusing an action touches neither the controller nor the report count, or that a good click after a bad one brings antiSpam back. It also tries only one handler and one refused action name. The handler's tests should pin down these side effects. A regression in click counting or stat reporting would break ad attribution without any test failing.

The handler test builds a fresh RewardVideoController and a JsAdActionHandler around the string {"ad":1}, then makes four calls. It asks for getCurrentAdInfo and checks the returned value. It sends a valid onClick and checks clickType 2 and antiSpam "s1". It sends "not json" and checks two clicks in all, a null antiSpam, one extra stat report and event 20162. Last it sends "close" and checks code 1000 with the click count still 2. Those checks hold, but many other behaviours could change without any of them failing.

The first gap is the valid click. The test reads StatTracker.reportCount only after the valid onClick, so a valid click that wrongly filed a report would go unnoticed. The count of one after the first click is never asserted either. Only "two in all" after the second click is checked, and a handler that skipped counting valid clicks but counted bad ones twice would also reach two. I want to read the report count before the valid click, assert clickCount 1 right after it, and assert the report count has not moved. Because the read now happens earlier, the later check of reports plus one after the unparseable click still describes exactly one report for that single bad call.

The second gap is the refused action. After "close" the test checks the code and the click count, but not the report count. A handler that filed a stat report for every unknown action would pass. I add a check that the count is still reports plus one, so the only report in that test is the one from the bad click.

Beyond sharpening that test, three areas deserve their own cases rather than being packed into one long method. The existing method already mixes four calls, and its state carries from step to step. One more state change would make a failure hard to place.

The first new case is about getCurrentAdInfo. The current test shows only that one handler returns its one string. I want two handlers sharing one controller, each built with a different JSON string. Each must answer its own string. Asking the first handler again with params "{}" instead of null must give the same answer, because this action probably ignores params. Answering for ad info must not count a click or set antiSpam, so afterwards clickCount is 0 and antiSpam is null. Both assume the controller's fields start at their defaults. That is probably so, since the existing test counts only two clicks in all after two onClick calls on a fresh controller.

The second new case is recovery after a bad click. Today nothing shows what happens to antiSpam after it is cleared. I send "not json" first, check antiSpam is null and that one report was added. Then I send {"antiSpam":"s2"} and expect clickCount 2, clickType 2, antiSpam "s2" and still only one report. A third click with "s3" must give clickCount 3 and replace antiSpam with "s3", not keep the earlier value. I do not assert clickType after the bad click alone, because the current test leaves that value unspecified and I should not invent it.

The third new case is refused actions in general. A loop over "close", "onclick", "OnClick", "getcurrentadinfo" and "loadAd" sends each one with params {"antiSpam":"s1"}. Each must answer code 1000. Valid-looking params make sure that a near match of onClick is not quietly served. The case variants pin down that action names match exactly, which is the narrow contract the current method name, answering its two actions only, already states. After the loop clickCount must be 0, antiSpam null and the report count unchanged. I use the assertEquals overload that takes a message, so a failure names the action that was wrongly served.

Two worked examples show the difference. With the handler around {"ad":1} and a fresh controller, a valid onClick with {"antiSpam":"s1"} gives clickCount 1, clickType 2, antiSpam "s1" and an unchanged report count. Under the current lines only clickType and antiSpam are checked at that point. Under the new lines all four values are pinned. For "OnClick" with {"antiSpam":"s1"}, the new loop expects code 1000, clickCount 0 and antiSpam null. No current check covers that input at all.

StatTracker.reportCount is static and other tests may add to it, so every new case reads it at the start and compares against that baseline, as the existing test does. I never compare against an absolute number. The eventId check stays where it is, after the one call that should set it. I add no further eventId checks, because a valid click probably leaves eventId untouched and asserting its value would depend on test order.

Some comments need to change to stay true. The file header says the test reads the static count before a call. With several handler cases it should say the tests do, and that only an unparseable click is meant to add a report. The comment above the valid click should mention the single counted click and the absence of a report. The comment before "close" should mention that no report is added. Every existing assertion stays, and none is loosened.

No new imports are needed. assertEquals, whose message overload the existing static import already covers, assertNull, and the handle call with its value and code fields are already used in this class. The new cases build their own controller and handler, so no shared field is needed and nothing clashes with the helpers inherited from AppTest.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen's ad slot and for the ad SDK's banner, video overlay and
  * JavaScript action handler. AppTest's start, view and click drive the home screen, while the
  * other tests build SDK views straight from the application context. StatTracker's report count is
- * static, so the test reads it before a call and compares the difference afterwards.
+ * static, so the tests read it before a call and compare the difference afterwards; of the
+ * JavaScript handler's calls, only an onClick with unparseable params may add a report.
  */
 package com.dallavan.audiovideocutter;
 
@@ -89,11 +90,14 @@
         // getCurrentAdInfo hands back the JSON string given to the constructor.
         assertEquals("{\"ad\":1}", handler.handle(null, null, "m", "getCurrentAdInfo", null, "cb").value);
 
-        // A valid onClick sets click type 2 and copies antiSpam from its JSON.
+        // A valid onClick counts one click, sets click type 2 and copies antiSpam from its JSON,
+        // and adds no stat report.
+        int reports = StatTracker.reportCount;
         handler.handle(null, null, "m", "onClick", "{\"antiSpam\":\"s1\"}", "cb");
+        assertEquals(1, controller.clickCount);
         assertEquals(2, controller.clickType);
         assertEquals("s1", controller.antiSpam);
-        int reports = StatTracker.reportCount;
+        assertEquals(reports, StatTracker.reportCount);
         // Unparseable params still count the click, making two in all, but clear antiSpam and add
         // one stat report with event 20162.
         handler.handle(null, null, "m", "onClick", "not json", "cb");
@@ -102,9 +106,64 @@
         assertEquals(reports + 1, StatTracker.reportCount);
         assertEquals(20162, StatTracker.eventId);
 
-        // An action the handler does not serve answers code 1000 and leaves the click count
-        // unchanged.
+        // An action the handler does not serve answers code 1000 and leaves the click count and
+        // the report count unchanged.
         assertEquals(1000, handler.handle(null, null, "m", "close", "{}", "cb").code);
         assertEquals(2, controller.clickCount);
+        assertEquals(reports + 1, StatTracker.reportCount);
+    }
+
+    @Test
+    public void jsHandlerAnswersTheAdInfoItWasGivenWithoutCountingAClick() {
+        RewardVideoController controller = new RewardVideoController();
+        JsAdActionHandler first = new JsAdActionHandler("{\"ad\":1}", controller);
+        JsAdActionHandler second = new JsAdActionHandler("{\"ad\":2,\"title\":\"t\"}", controller);
+        // Each handler answers its own string even when both share one controller, and its params
+        // do not change the answer.
+        assertEquals("{\"ad\":1}", first.handle(null, null, "m", "getCurrentAdInfo", null, "cb").value);
+        assertEquals("{\"ad\":2,\"title\":\"t\"}",
+                second.handle(null, null, "m", "getCurrentAdInfo", null, "cb").value);
+        assertEquals("{\"ad\":1}", first.handle(null, null, "m", "getCurrentAdInfo", "{}", "cb").value);
+        assertEquals(0, controller.clickCount);
+        assertNull(controller.antiSpam);
+    }
+
+    @Test
+    public void jsHandlerTakesAntiSpamAgainAfterABadClick() {
+        RewardVideoController controller = new RewardVideoController();
+        JsAdActionHandler handler = new JsAdActionHandler("{\"ad\":1}", controller);
+        int reports = StatTracker.reportCount;
+        handler.handle(null, null, "m", "onClick", "not json", "cb");
+        assertNull(controller.antiSpam);
+        assertEquals(reports + 1, StatTracker.reportCount);
+
+        // The next valid click copies its own antiSpam, counts on from the bad click and adds no
+        // report of its own.
+        handler.handle(null, null, "m", "onClick", "{\"antiSpam\":\"s2\"}", "cb");
+        assertEquals(2, controller.clickCount);
+        assertEquals(2, controller.clickType);
+        assertEquals("s2", controller.antiSpam);
+        assertEquals(reports + 1, StatTracker.reportCount);
+
+        // A later valid click replaces antiSpam rather than keeping the earlier value.
+        handler.handle(null, null, "m", "onClick", "{\"antiSpam\":\"s3\"}", "cb");
+        assertEquals(3, controller.clickCount);
+        assertEquals("s3", controller.antiSpam);
+    }
+
+    @Test
+    public void jsHandlerRefusesEveryOtherActionWithoutSideEffects() {
+        RewardVideoController controller = new RewardVideoController();
+        JsAdActionHandler handler = new JsAdActionHandler("{\"ad\":1}", controller);
+        int reports = StatTracker.reportCount;
+        // Action names match exactly, so a change of case is refused like any unknown name, even
+        // with params a valid onClick would accept.
+        for (String action : new String[]{"close", "onclick", "OnClick", "getcurrentadinfo", "loadAd"}) {
+            assertEquals(action, 1000,
+                    handler.handle(null, null, "m", action, "{\"antiSpam\":\"s1\"}", "cb").code);
+        }
+        assertEquals(0, controller.clickCount);
+        assertNull(controller.antiSpam);
+        assertEquals(reports, StatTracker.reportCount);
     }
 }
